The search only runs on the on-screen keyboard's search action. Pressing Enter on a hardware or emulator keyboard in the keywords field does nothing, so those users cannot search at all. One Enter press should run exactly one search.

The editor-action listener on the keywords field checks only for EditorInfo.IME_ACTION_SEARCH. Every other action returns false and runs no search. A physical keyboard does not send the search action when Enter is pressed. The field reports it as actionId IME_NULL and passes the KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Both calls fall into the `actionId != IME_ACTION_SEARCH` branch, return false, and nothing happens. So this screen has no way to search without a soft keyboard.

I will keep the search action path exactly as it is and add a second accepted case: IME_NULL with a non-null event whose key code is KEYCODE_ENTER. That event comes twice, so search must run only on ACTION_DOWN. The ACTION_UP must also return true. Otherwise the release would go on to the field's default Enter handling, which could move focus or insert a newline just after the results screen was asked for. I will not treat every IME_NULL as a search. That action id is also used for other key input, and the event can be null, so the null check is needed before reading the key code.

Here is how the inputs behave. A hardware Enter press (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) returns false today and runs no search. With the change it calls search() once and returns true, and the matching ACTION_UP returns true without searching again. The soft keyboard's search action (IME_ACTION_SEARCH) calls search() and returns true, as before. IME_ACTION_DONE, or IME_NULL with a null event, still returns false and is left to the field's default handling.

The only other change needed is the import of android.view.KeyEvent. The existing comment about returning false for other actions stays true and moves next to the final return false. A test should send an Enter key down and key up to the keywords field. It should then assert that the shown screen is a ResultFragment, and that only one was shown for the pair of events. It should also check that the soft search action still opens the results.

@@ -7,6 +7,7 @@
 package com.solnorio.arch.packages.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
         binding.fragmentSearchKeywordsLayout.searchKeywordsEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware keyboard's Enter arrives as IME_NULL with its key events; search on the
+            // press and consume the release too, so one stroke runs one search.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
             // Returning false for other actions leaves them unconsumed, so the field's default
             // handling runs.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
-            }
-            search();
-            return true;
+            return false;
         });
         return binding.getRoot();
     }
